Turn data and participant lists handed to the multiplayer manager are passed to the backend as the game's own objects. The work runs later on the UI thread, so a game that reuses a turn buffer or clears its participant list right after the call can have the backend send changed data. The creation properties map has the same exposure. Every mutable argument should be fixed at the moment of the call. Games that build turns in one large reused buffer should also be able to send just a range of it, with a bad range rejected right away on the calling thread.

Every call in this manager except `createMultiplayerModule` and `dispose` builds a factory and hands it to `modules.post`. The class documentation says the resulting task runs on the UI thread. The calls that take arguments use lambdas that capture them. For strings, booleans, ints and longs that is harmless, because those values cannot change. Two methods capture things the game can still change after the call returns. `sendTurnData` captures `data`, and the comment there says plainly that the array goes on as it is, with no copy. `finishTurnBasedGame` captures both `data` and `participantIds`, and its comment says the list is the game's own ArrayList, passed on as it is.

The danger comes from the timing. The map supplies the backend when it builds the task. Probably that happens, and the backend certainly reads the bytes, after the game's call has returned. A game that encodes turns into one reusable buffer will naturally start writing the next state as soon as `sendTurnData` returns. Take a buffer holding {1, 2, 3} that is sent as the turn for "match-1". If the game then sets its first byte to 9 before the UI thread runs the task, the backend sends {9, 2, 3}. That turn was never submitted. It fails silently and depends on thread timing, which is the worst kind of fault to track down.

The participant list has the same problem in another form. If the game clears or refills its ArrayList after `finishTurnBasedGame`, the finish task sees whatever the list holds when it runs. Worse, if the game changes the list while the backend is iterating over it on the UI thread, the backend can get a ConcurrentModificationException far from the call that caused it.

`createMultiplayerModule` hands its `properties` HashMap straight to `modules.create`. I can't be sure whether the map reads the properties at once or keeps them for a backend built later. Either way, the rule I want is that anything mutable the game passes in belongs to the manager from the moment of the call. So the properties get a copy too. This costs almost nothing, and it keeps the rule free of exceptions the game would have to learn.

The fix has two possible homes: the manager or each task class. The task constructors would work, but there are several of them, and they receive arguments that have already crossed the thread boundary by the time they run. The copy has to happen on the caller's thread, before the lambda captures anything. So the manager is the only place where the timing is right. Local copies are made first, and the lambdas capture those copies instead of the parameters. Everything the lambdas capture is then either immutable or privately owned.

For the whole-array case I use `clone()`, which is the plain way to copy a byte array. For the list I build a new ArrayList from the old one, and for the properties a new HashMap. A null argument stays null. The backend has always received whatever the game passed, including null, and guarding against null is not what this change is for. A game that passes null today gets the same result after the change. The copy helpers only return null when given null, so behaviour for null is unchanged.

Copies alone make the reused-buffer pattern safe, but they don't make it convenient. A game that builds turns in a fixed 64-byte scratch buffer would still have to trim the array itself before every call, which is an allocation the manager is about to make anyway. So I add an overload of `sendTurnData` and another of `finishTurnBasedGame` that take an offset and a length. They copy exactly that range with `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. These overloads have more parameters than the existing methods, so current calls still resolve exactly as before. For example, the call that finishes "match-1" with "won".getBytes() and an empty list still picks the four-argument form.

In the range overloads I check the range on the calling thread. A bad offset should fail where the mistake is, not later on the UI thread inside a task. The check is that offset is at least zero, length is at least zero, and offset is not greater than the array length minus length. Writing it that way avoids the overflow that adding offset and length could cause. The rejection is an IndexOutOfBoundsException naming all three numbers. Take a 64-byte buffer with offset 62 and length 3: 62 is greater than 64 minus 3, which is 61, so the call throws with "offset 62, length 3, array length 64". With offset 0 and length 3 it posts a 3-byte array. A length of 0 at offset 64 is allowed and sends an empty array, which matches what copyOfRange itself permits. A null array in the range form throws a NullPointerException naming `data`. A range of nothing has no meaning there, and unlike the whole-array form there is no earlier behaviour to keep.

The native callbacks stay exactly as they are. Their names and signatures are bound to the game's native side, and none of them is involved in this change. The existing argument-free calls are untouched. So are `startTurnBasedGame` and the match-id-only calls: they capture only immutable values, so they need no copies.

Comments have to follow the code. The file header describes how lambdas capture arguments, so it gains a paragraph saying that mutable arguments are copied at call time and the game may reuse its buffers at once. The class documentation gets a matching sentence. The two inline comments that now say the array and the list go on as they are become false, so they are rewritten to say what is captured instead. `createMultiplayerModule` already has documentation about the identifier, and it gains a line about the properties copy.

A few edge cases to think through. Passing the same array twice in a row now produces two independent snapshots. That is the point of the change: the second call sees the buffer's new contents, and the first call keeps its own. A huge turn payload is now copied once more than before. Turn data is small by nature of these services, and the copy is a flat array copy, so I accept the cost. The participant list copy is shallow, but its elements are strings, so a shallow copy is enough.

A test should pin down three things. First, call `sendTurnData` with a buffer, change the buffer before the UI thread runs, and check that the backend receives the original bytes. Second, call `finishTurnBasedGame` with a list, clear it straight afterwards, and check that the backend still sees every id. Third, for the range overloads, check that an in-range slice arrives with exactly the requested length, and that offset 62 with length 3 on a 64-byte buffer throws IndexOutOfBoundsException before anything is posted. The existing test calls need no changes, since they pass fresh objects and use the original signatures.

@@ -6,15 +6,22 @@
  * task constructor reference, and calls with arguments use a lambda that captures them. The
  * identifier is the only link between a create call and the calls after it, so the game must use
  * the same string throughout.
+ *
+ * A posted task runs later on the UI thread, so anything mutable that a lambda would capture is
+ * copied first, on the caller's thread, at the moment of the call. Turn data, participant lists and
+ * module properties are therefore snapshots: the game may reuse or clear its own buffer, list or
+ * map as soon as the call returns, and the backend still sees exactly what was passed.
  */
 package com.hg.framework.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The game's turn-based multiplayer modules: each call posts its task for the module's backend on
- * the UI thread.
+ * the UI thread. Mutable arguments are copied before the call returns, so the task never shares
+ * an array, list or map with the game.
  */
 public final class MultiplayerManager {
 
@@ -32,10 +39,11 @@
 
     /**
      * The identifier given here is the key that every later init, login or turn call must repeat
-     * to reach this backend.
+     * to reach this backend. The properties are copied, so later changes to the game's map do not
+     * reach the backend.
      */
     public static void createMultiplayerModule(String moduleIdentifier, String backendClassName, HashMap<String, String> properties) {
-        modules.create(moduleIdentifier, backendClassName, properties);
+        modules.create(moduleIdentifier, backendClassName, copyProperties(properties));
     }
 
     public static void init(String moduleIdentifier) {
@@ -64,13 +72,40 @@
     }
 
     public static void sendTurnData(String moduleIdentifier, String matchId, String participantId, byte[] data) {
-        // This method passes the caller's data array on as it is, with no copy of its own.
-        modules.post(moduleIdentifier, backend -> new MultiplayerSendTurnDataTask(backend, matchId, participantId, data));
+        // The lambda captures a copy of data taken now, so later writes by the game to its own
+        // array do not reach the task that runs on the UI thread.
+        byte[] turnData = copyTurnData(data);
+        modules.post(moduleIdentifier, backend -> new MultiplayerSendTurnDataTask(backend, matchId, participantId, turnData));
+    }
+
+    /**
+     * Sends length bytes of data starting at offset, for a game that builds its turns in a reused
+     * buffer. The range is copied before this method returns, and a range outside data throws
+     * IndexOutOfBoundsException here instead of on the UI thread.
+     */
+    public static void sendTurnData(String moduleIdentifier, String matchId, String participantId, byte[] data, int offset, int length) {
+        byte[] turnData = copyTurnData(data, offset, length);
+        modules.post(moduleIdentifier, backend -> new MultiplayerSendTurnDataTask(backend, matchId, participantId, turnData));
     }
 
     public static void finishTurnBasedGame(String moduleIdentifier, String matchId, byte[] data, ArrayList<String> participantIds) {
-        // participantIds is the game's own ArrayList, passed on as it is by this method.
-        modules.post(moduleIdentifier, backend -> new MultiplayerFinishTurnTask(backend, matchId, data, participantIds));
+        // Both the data array and the game's participantIds list are copied now, so the game may
+        // reuse or clear them as soon as this method returns.
+        byte[] turnData = copyTurnData(data);
+        ArrayList<String> participants = copyParticipantIds(participantIds);
+        modules.post(moduleIdentifier, backend -> new MultiplayerFinishTurnTask(backend, matchId, turnData, participants));
+    }
+
+    /**
+     * Finishes the match with length bytes of data starting at offset, copied before this method
+     * returns together with participantIds. A range outside data throws IndexOutOfBoundsException
+     * here instead of on the UI thread.
+     */
+    public static void finishTurnBasedGame(String moduleIdentifier, String matchId, byte[] data, int offset, int length,
+            ArrayList<String> participantIds) {
+        byte[] turnData = copyTurnData(data, offset, length);
+        ArrayList<String> participants = copyParticipantIds(participantIds);
+        modules.post(moduleIdentifier, backend -> new MultiplayerFinishTurnTask(backend, matchId, turnData, participants));
     }
 
     public static void leaveTurnBasedGame(String moduleIdentifier, String matchId) {
@@ -95,6 +130,52 @@
 
     public static void requestAvatar(String moduleIdentifier, String playerId, String size, boolean forceRefresh) {
         modules.post(moduleIdentifier, backend -> new MultiplayerRequestAvatarTask(backend, playerId, size, forceRefresh));
+    }
+
+    /**
+     * A copy of the whole array, or null when the game passes null, so that a null keeps reaching
+     * the backend as it did before copies were taken.
+     */
+    private static byte[] copyTurnData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * A copy of length bytes of data starting at offset. The bounds are checked without adding
+     * offset and length, so large values cannot overflow past the check.
+     */
+    private static byte[] copyTurnData(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * A new list with the same ids, or null when the game passes null. The ids are strings, so a
+     * shallow copy is enough.
+     */
+    private static ArrayList<String> copyParticipantIds(ArrayList<String> participantIds) {
+        if (participantIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(participantIds);
+    }
+
+    /**
+     * A new map with the same entries, or null when the game passes null.
+     */
+    private static HashMap<String, String> copyProperties(HashMap<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new HashMap<String, String>(properties);
     }
 
     // Calls into the game.
